Heap dumps can stay in the crop folder forever. When an info record cannot be turned back into a bean, only the record is deleted, its dumps are left behind, and that upload call sends nothing. Dumps that never got a record are never found at all, and nothing limits how many crashes pile up. Which crash uploads first depends on directory listing order.

Please keep the folder bounded: the three newest recorded crashes, with recordless dumps dropped after a day. An unreadable record should take its dumps with it, and upload should go on to the newest readable crash, still one per call.

The crop folder holds several files per crash, all keyed by one tag, which is the crash time as text. There is an info record ending in _info.txt, a dump ending in _crop.hprof or _origin.hprof, and a compressed copy ending in _crop_gz.hprof or _origin_gz.hprof. The only lookup over that folder is queryOOMInfo, and it looks for the info suffix alone. A dump is therefore reachable only while a record with the same tag exists.

That makes the failure branch in upload costly. When GsonHelper.toClass gives null for a record, the code calls FileUtils.deleteFile on the record's path and returns. The tag is lost with the record, so nothing can lead a later upload to the dump beside it. A heap dump is by far the largest file in the group, so the branch removes the small file and strands the big one.

The same stranding happens without any corruption. If the process dies after a dump is written but before its record is, the dump has no record from the start. One caller records the info before dumping, but the multi-process path dumps in one place and records through a service, so that gap probably does occur in practice.

The second weakness is order. queryOOMInfo returns the first match from listFiles, whose order is undefined, and each upload call handles at most one record. A caller that has just recorded and dumped a crash and then calls upload may see a different, much older crash picked. Nothing limits the backlog either, so a device that keeps crashing without a successful upload keeps adding dumps.

All of this comes from treating a single file as the unit, when the real unit is the crash. So I want to list the folder once, group the files by tag and make every decision on the group. A small private class, CachedCrash, holds the files of one tag, the info record if there is one, and the crash time parsed from the tag. Trimming, choosing and deleting then all work on the same object.

A narrower fix would be to have the failure branch also call the existing delete helpers for the dump and the compressed copy. That would cover corrupt records, but those helpers take a tag and an isCrop value, and the isCrop value normally comes from the bean that just failed to parse. I would have to call each helper for both values, and recordless dumps would still be missed because no tag is known for them. Grouping by file name solves both cases with one mechanism.

Parsing the tag back out of a name means that the names that are written and the names that are parsed must agree. I move the four dump suffixes into constants next to OOM_INFO_SUFFIX and use them in getCropHprofPath and getCropHprofGzipPath. The resulting paths are identical: tag 123 with crop still gives 123_crop_gz.hprof under the base path. No suffix is the ending of another, since 123_crop_gz.hprof does not end in _crop.hprof, so the order of the suffix list does not matter. A file with none of these endings is ignored and never deleted.

For order I choose newest first. It matches the case where upload runs right after a crash is stored, and the latest crash is usually the most useful one. Oldest first would be fairer to the backlog, but a record that never manages to upload would then sit at the head and block every later crash. With newest first, a new crash always gets its turn. The price is that older records wait, and the limit keeps that wait from growing without bound.

The limit is three recorded crashes. Suppose the folder has records 100, 200, 300 and 400, each with a dump. Today the call picks whichever record the listing returns first, and all four crashes stay on disk until each is processed. With the new lines, trimCache sorts them as 400, 300, 200, 100, deletes every file of 100, and upload runs 400 through the chain. This does discard a crash that might have been uploaded later, which is the deliberate trade for bounded storage.

Recordless dumps need more care, because a dump whose record is about to be written looks just like an abandoned one. Deleting it at once would race with the process that is still writing. So an orphan group goes only when every file in it was last modified more than 24 hours ago. I use the modification time rather than the tag because a dump in progress keeps refreshing it. If the device clock was moved back, the age comes out negative and the file is kept until the clock catches up, which is the safe direction.

For the corrupt case, take 500_info.txt with unusable content, 500_origin.hprof, and a healthy crash 400. If the listing returns 500 first today, the record 500_info.txt is deleted, 500_origin.hprof stays for good, and the call returns without touching 400. With the new lines, readCachedInfo gets null for 500, deletes both of its files and returns null, and the search moves on to 400, which goes to the processors in the same call. A corrupt record still counts towards the three during trimming, so it can push out an older healthy one. I accept that, because avoiding it would mean parsing every record on every call.

The search over records has to be lazy. Using asSequence with mapNotNull and firstOrNull stops at the first readable record, so older ones are neither parsed nor deleted. An eager mapNotNull would parse all of them, and would delete unreadable older groups as a side effect of picking the newest. Upload still processes at most one record per call, so callers do not suddenly start several transfers.

I trim inside upload rather than around dumping. A dump is taken when the heap is already exhausted, which is a bad moment to list a directory and build collections. The remaining risk is another process that is still working on a crash when this one trims it. That requires three newer recorded crashes to have arrived in the meantime, so I think it is acceptable without a cross-process lock. If a dump appears between the listing and the deletion, it simply becomes an orphan and is removed by a later upload call once it is a day old.

Tests should use a temporary folder as the base path and check the remaining file names. They should cover four records shrinking to the three newest, an unreadable newest record losing its dump while the next crash is processed, and a recordless dump kept when fresh but removed when its modification time is older than 24 hours. A file with an unrelated name must survive every call. A tag that is not a number gets crash time 0, so it sorts last but can still be uploaded, and that deserves a case too.

@@ -2,9 +2,9 @@
  * Stores heap dumps and their base64 info records under one crop folder in external app storage,
  * and drives their upload. Every file name is keyed by a tag, the crash time as text, so
  * dumpCropHprof, recordOOMInfo and the processors must use the same tag to find each other's
- * files. upload reads one info record, rebuilds the bean, and runs it through a chain of
- * processors that verify and compress it and hand it to the upload steps, with an optional
- * integrity check in front.
+ * files. upload first trims the folder, then takes the newest readable info record, rebuilds the
+ * bean, and runs it through a chain of processors that verify and compress it and hand it to the
+ * upload steps, with an optional integrity check in front.
  */
 package com.renvozo.library.appcia.crash.memory
 
@@ -25,6 +25,29 @@
  */
 object MtCropHprofManager {
     private const val OOM_INFO_SUFFIX = "_info.txt"
+    private const val CROP_HPROF_SUFFIX = "_crop.hprof"
+    private const val ORIGIN_HPROF_SUFFIX = "_origin.hprof"
+    private const val CROP_GZIP_SUFFIX = "_crop_gz.hprof"
+    private const val ORIGIN_GZIP_SUFFIX = "_origin_gz.hprof"
+
+    // No suffix is the ending of another, so a file name matches at most one of them.
+    private val CACHE_SUFFIXES = listOf(
+        OOM_INFO_SUFFIX,
+        CROP_HPROF_SUFFIX,
+        ORIGIN_HPROF_SUFFIX,
+        CROP_GZIP_SUFFIX,
+        ORIGIN_GZIP_SUFFIX
+    )
+
+    /**
+     * 最多保留的崩溃缓存数量
+     */
+    private const val MAX_CACHED_CRASHES = 3
+
+    /**
+     * 没有 oom info 的 Hprof 文件的保留时长
+     */
+    private const val ORPHAN_EXPIRE_MS = 24 * 60 * 60 * 1000L
 
     /**
      * 基础路径，无法解析时为空字符串
@@ -45,24 +68,64 @@
     }
 
     /**
-     * 查询缓存的文件 oom info
-     *
-     * @return oom info 文件
-     */
-    private fun queryOOMInfo(): File? {
-        if (BASE_PATH.isNotEmpty()) {
-            val baseDir = File(BASE_PATH)
-            if (baseDir.isDirectory && baseDir.exists()) {
-                // Returns the first matching file in listing order, which File.listFiles does not
-                // define, so each upload call handles at most one record.
-                baseDir.listFiles()?.forEach { file ->
-                    if (file?.name?.endsWith(OOM_INFO_SUFFIX) == true) {
-                        return file
-                    }
-                }
-            }
-        }
-        return null
+     * 同一次崩溃（同一标签）的全部缓存文件
+     */
+    private class CachedCrash(tag: String, val files: List<File>) {
+        // A tag that is not a number sorts as the oldest crash.
+        val crashTime: Long = tag.toLongOrNull() ?: 0L
+        val infoFile: File? = files.firstOrNull { it.name.endsWith(OOM_INFO_SUFFIX) }
+
+        fun isExpired(now: Long): Boolean {
+            return files.all { now - it.lastModified() > ORPHAN_EXPIRE_MS }
+        }
+    }
+
+    /**
+     * 从缓存文件名中解析标签
+     *
+     * @return 文件标签，不是缓存文件时返回 null
+     */
+    private fun parseTag(fileName: String): String? {
+        val suffix = CACHE_SUFFIXES.firstOrNull { fileName.endsWith(it) } ?: return null
+        return fileName.removeSuffix(suffix)
+    }
+
+    /**
+     * 查询缓存的崩溃，按崩溃时间从新到旧排序
+     */
+    private fun queryCachedCrashes(): List<CachedCrash> {
+        // listFiles returns null when the folder is missing or cannot be read.
+        val files = File(BASE_PATH).listFiles() ?: return emptyList()
+        val filesByTag = HashMap<String, MutableList<File>>()
+        files.forEach { file ->
+            val tag = parseTag(file.name) ?: return@forEach
+            filesByTag.getOrPut(tag) { mutableListOf() }.add(file)
+        }
+        return filesByTag
+            .map { (tag, tagFiles) -> CachedCrash(tag, tagFiles) }
+            .sortedByDescending { it.crashTime }
+    }
+
+    /**
+     * 清理过期和超出数量的缓存
+     *
+     * @return 保留下来的、带有 oom info 的崩溃，从新到旧
+     */
+    private fun trimCache(): List<CachedCrash> {
+        val now = System.currentTimeMillis()
+        val (recorded, orphans) = queryCachedCrashes().partition { it.infoFile != null }
+        // Another process may have written a dump and not its record yet, so a dump without a
+        // record is only deleted once it is old.
+        orphans.filter { it.isExpired(now) }.forEach { deleteCachedCrash(it) }
+        recorded.drop(MAX_CACHED_CRASHES).forEach { deleteCachedCrash(it) }
+        return recorded.take(MAX_CACHED_CRASHES)
+    }
+
+    /**
+     * 删除一次崩溃的全部缓存文件
+     */
+    private fun deleteCachedCrash(crash: CachedCrash) {
+        crash.files.forEach { FileUtils.deleteFile(it.absolutePath) }
     }
 
     /**
@@ -124,8 +187,8 @@
     internal fun getCropHprofGzipPath(tag: String, isCrop: Boolean): String {
         // Example: tag 123 gives <base>/123_crop_gz.hprof with crop, else
         // <base>/123_origin_gz.hprof.
-        return if (isCrop) "$BASE_PATH/${tag}_crop_gz.hprof"
-        else "$BASE_PATH/${tag}_origin_gz.hprof"
+        return if (isCrop) "$BASE_PATH/${tag}$CROP_GZIP_SUFFIX"
+        else "$BASE_PATH/${tag}$ORIGIN_GZIP_SUFFIX"
     }
 
     /**
@@ -136,8 +199,8 @@
      * @return Hprof 文件路径
      */
     internal fun getCropHprofPath(tag: String, isCrop: Boolean): String {
-        return if (isCrop) "$BASE_PATH/${tag}_crop.hprof"
-        else "$BASE_PATH/${tag}_origin.hprof"
+        return if (isCrop) "$BASE_PATH/${tag}$CROP_HPROF_SUFFIX"
+        else "$BASE_PATH/${tag}$ORIGIN_HPROF_SUFFIX"
     }
 
     /**
@@ -169,6 +232,21 @@
     }
 
     /**
+     * 读取一次崩溃的 OOM 信息，无法解析时删除该崩溃的全部缓存文件
+     *
+     * @return OOM 信息，无法解析时返回 null
+     */
+    private fun readCachedInfo(crash: CachedCrash): MtCropHprofCacheInfoBean? {
+        val infoFile = crash.infoFile ?: return null
+        val infoBean = GsonHelper.toClass(readOOMInfo(infoFile.absolutePath), MtCropHprofCacheInfoBean::class.java)
+        if (infoBean == null) {
+            // Without its record a dump can never be uploaded, so the dumps go as well.
+            deleteCachedCrash(crash)
+        }
+        return infoBean
+    }
+
+    /**
      * 缓存 OOM 信息
      *
      * @param time OOM 信息标签
@@ -188,11 +266,10 @@
      */
     fun upload(mtSendEvent: IMultiProcessEventInterface? = null) {
         if (BASE_PATH.isEmpty()) return
-        queryOOMInfo()?.let { oomInfo ->
-            val oomInfoBean = GsonHelper.toClass(readOOMInfo(oomInfo.absolutePath), MtCropHprofCacheInfoBean::class.java) ?: run {
-                FileUtils.deleteFile(oomInfo.absolutePath)
-                return
-            }
+        // Each call handles at most one record. The sequence is lazy, so records are read newest
+        // first and only up to the first readable one.
+        val newestInfo = trimCache().asSequence().mapNotNull { readCachedInfo(it) }.firstOrNull()
+        newestInfo?.let { oomInfoBean ->
             val preUploadVerifyStepProcessor = PreUploadVerifyStepProcessor()
             // With crop on globally, the integrity check is left out and the chain starts at
             // verification.
